When a fully filled OTH row is moved up into an empty slot before it, the row it came from is cleared and left as a hole in the list. Any filled rows after it stay where they are, so the declaration ends up with a gap in the middle. This happens whenever the list already held a gap, for example after an import. The rows should stay packed in that case too: once the edited row has moved up, the filled rows that followed it should each move up one place, exactly as when a user empties a row by hand.

The rule has two paths. In the first, the edited row has become empty: no COD, no REF and a zero AMT. Each following row is then copied one place up and cleared behind itself, until the next row is empty. In the second, the edited row is fully filled. Its content is copied into the first empty row ranked before it, and the edited row is cleared.

Only the first path closes a gap. The second one creates a new gap and leaves it there. After the move, the edited row holds empty strings and a zero amount, but whatever came after it is untouched. Take rows 1 A, 2 empty, 3 B, 4 being filled with C, 5 D, 6 empty. Today C lands in row 2 and row 4 is cleared. The list reads A, C, B, empty, D, empty, and row 5 now sits after a hole. If the user had instead cleared row 4 by hand, the first path would have pulled D up into it.

A list can hold an empty row before a filled one for a few reasons. `apply` returns at once while `EventStack.isImporting()` is true, so imported rows are never packed. It also returns when the field is disabled. So an earlier gap is an ordinary starting state for the second path, not a corner case.

The fix I want reuses the behaviour the first path already has. The shifting loop that walks the gap down does exactly what the second path needs once the edited row has been cleared. The only input it uses is the rank where the gap now sits and the OTH subdataset. So I will move that loop into a private method of the rule, `pullUpFollowingRows(oth_sds, rnk)`. The first path calls it where the loop stands today. The second path calls it right after `oth.changeOriginalContent()`, just before its `return`. The body of the loop stays exactly as it is: the `i + 1` lookups, the copy of COD, NAM, REF and AMT, the clearing and the two `changeOriginalContent()` calls. That way the first path behaves the same to the character.

I also considered writing a second, separate loop inside the second path. It would be a near copy of the first: the same four fields copied, the same four cleared, the same trimmed emptiness test. Two copies of that block would drift apart the first time someone touches one of them. The trimming quirk shows the risk is real. The stop test inside the loop trims COD and REF, while the test on the edited row does not. One shared method keeps that difference in a single place, with its comment next to it.

Another option was to rebuild the whole list on every filled edit, sweeping from row 1 and packing everything. That would repair any gap, including ones far from the edited row. But it goes well beyond what the rule promises in its header. It would also touch rows the user did not go near and fire `changeOriginalContent()` on them. Closing only the gap the rule itself just made is the smallest step that keeps the packing promise for this edit.

The rank passed to the new method is `rnk`, taken from `subdoc.getRankOfDocument()` at the top of `apply1`. In the second path that is the rank of the row that was just cleared, which is where the new gap is. The loop starts at that rank and reads row `rnk + 1`. If the edited row is the last one, `i < oth_sds.countDocuments()` is false from the start and nothing happens. That is correct, because no row follows it. If the row after it is already empty, the loop breaks on its first pass and the list stays as the plain move left it.

Re-entry needs a check. The shifting writes into DE fields that carry DATA_VERIFY rules, so each `setString` could fire this same rule for a row in the same document. That is already handled: `doc.alreadyInRule1` is set before `apply1` runs and cleared in the `finally`. The extra shifting runs inside that window, so nested calls return at once, just as they do for the first path today. The method is called from `apply1` only, so it does not need the lock on `apply` separately.

Running the example again with the new lines: C is copied into row 2 and row 4 is cleared. Then the loop runs from rank 4. Row 5 holds D, so D moves to row 4 and row 5 is cleared. Row 6 is empty, so the loop breaks. The list reads A, C, B, D, empty, empty. A simpler case, with rows 1 empty, 2 A and 3 being filled with B, gives B, A, empty today. It still gives B, A, empty afterwards, because no filled row follows row 3.

The header comment has to say what the rule now does. Today it says that a filled row's content moves into the first empty row before it, and stops there. I will add that the rows after the vacated row then move up one place each until an empty row is met. The worked example that sits above the loop moves with the loop into the new method's comment. The note about trimming stays beside the test it explains.

Nothing outside the class changes. The rule is still built with no arguments and registered on `ds(OTH)` for DATA_VERIFY in `D_creditDeclIn`. `apply` and `apply1` keep their signatures, and the new method is private. For callers, the only visible difference is the extra row moves in the second path, when filled rows follow the vacated one.

A test should pin down three things. First, the six-row example above: starting from A, empty, B, C-edited, D, empty, the result is A, C, B, D, empty, empty. Second, a filled edit on the last row, which moves up and leaves nothing else shifted. Third, the emptied-row path on its own, to show that clearing row 2 with rows 3 and 4 filled still gives rows 3 and 4 moved to 2 and 3. The test should also check that NAM travels with COD, REF and AMT in each move, since it is copied along but plays no part in any emptiness test.

@@ -2,7 +2,9 @@
  * Keeps the filled OTH rows of a credit declaration packed together when one of them is edited. If
  * the edited row is now empty (no COD, no REF, zero AMT), the rows after it move up one place each
  * until an empty row is met. If the edited row is fully filled, its content moves into the first
- * empty row ranked before it. The document's alreadyInRule1 flag stays set for the whole move and
+ * empty row ranked before it, and the rows after the vacated row then move up one place each until
+ * an empty row is met, so no gap is left where it stood. The document's alreadyInRule1 flag stays
+ * set for the whole move and
  * is cleared in a finally block, so a nested call for the same document returns at once.
  */
 package un.accounts.creditDeclIn;
@@ -42,33 +44,7 @@
 				&& subdoc.de("REF").getString("").equals("")
 				&& subdoc.de("AMT").getDouble(0) == 0) {
 			KNumberedSubDataSet oth_sds = (KNumberedSubDataSet) doc.ds("OTH");
-			// Each pass copies row i+1 into row i and clears row i+1, so the gap walks down: with
-			// row 2 emptied and rows 3 and 4 filled, row 3 moves to 2, row 4 moves to 3, and an
-			// empty row 5 stops the loop.
-			for (int i = rnk; i < oth_sds.countDocuments(); i++) {
-				DS_creditOth oth = (DS_creditOth) oth_sds.getDocument(i);
-				DS_creditOth nxt_oth = (DS_creditOth) oth_sds
-						.getDocument(i + 1);
-				String othCod = nxt_oth.de("COD").getString("");
-				String othNam = nxt_oth.de("NAM").getString("");
-				String othRef = nxt_oth.de("REF").getString("");
-				double amt = nxt_oth.de("AMT").getDouble(0.0);
-				// This test trims COD and REF, so a row of spaces counts as empty here.
-				if ("".equals(othCod.trim()) && "".equals(othRef.trim())
-						&& (amt == 0)) {
-					break;
-				}
-				nxt_oth.de("COD").setString("");
-				nxt_oth.de("NAM").setString("");
-				nxt_oth.de("REF").setString("");
-				nxt_oth.de("AMT").setDouble(0.0);
-				nxt_oth.changeOriginalContent();
-				oth.de("COD").setString(othCod);
-				oth.de("NAM").setString(othNam);
-				oth.de("REF").setString(othRef);
-				oth.de("AMT").setDouble(amt);
-				oth.changeOriginalContent();
-			}
+			pullUpFollowingRows(oth_sds, rnk);
 		} else if (!subdoc.de("COD").getString("").equals("")
 				&& !subdoc.de("REF").getString("").equals("")
 				&& subdoc.de("AMT").getDouble(0.0) != 0) {
@@ -97,9 +73,43 @@
 					oth.de("REF").setString(othRef);
 					oth.de("AMT").setDouble(amt);
 					oth.changeOriginalContent();
+					// The edited row is empty now; pull up the rows after it so no gap is left
+					// where it stood.
+					pullUpFollowingRows(oth_sds, rnk);
 					return;
 				}
 			}
 		}
 	}
+
+	/*
+	 * Closes the gap at the given rank. Each pass copies row i+1 into row i and clears row i+1, so
+	 * the gap walks down: with row 2 emptied and rows 3 and 4 filled, row 3 moves to 2, row 4 moves
+	 * to 3, and an empty row 5 stops the loop.
+	 */
+	private void pullUpFollowingRows(KNumberedSubDataSet oth_sds, int rnk) {
+		for (int i = rnk; i < oth_sds.countDocuments(); i++) {
+			DS_creditOth oth = (DS_creditOth) oth_sds.getDocument(i);
+			DS_creditOth nxt_oth = (DS_creditOth) oth_sds.getDocument(i + 1);
+			String othCod = nxt_oth.de("COD").getString("");
+			String othNam = nxt_oth.de("NAM").getString("");
+			String othRef = nxt_oth.de("REF").getString("");
+			double amt = nxt_oth.de("AMT").getDouble(0.0);
+			// This test trims COD and REF, so a row of spaces counts as empty here.
+			if ("".equals(othCod.trim()) && "".equals(othRef.trim())
+					&& (amt == 0)) {
+				break;
+			}
+			nxt_oth.de("COD").setString("");
+			nxt_oth.de("NAM").setString("");
+			nxt_oth.de("REF").setString("");
+			nxt_oth.de("AMT").setDouble(0.0);
+			nxt_oth.changeOriginalContent();
+			oth.de("COD").setString(othCod);
+			oth.de("NAM").setString(othNam);
+			oth.de("REF").setString(othRef);
+			oth.de("AMT").setDouble(amt);
+			oth.changeOriginalContent();
+		}
+	}
 }
